An impression measurement starts over whenever a single check finds the view below its threshold. A view that hovers around the required ratio or pixel count during a scroll or a layout pass can therefore stay on screen for a long time and never reach its required exposure duration. Let whoever sets up a measurement, by ratio or by pixels, allow a short hidden gap in milliseconds that does not discard the visible time gathered so far. The gap itself must not count as visible time, a longer gap must still start over, and measurements set up without an allowance must behave exactly as they do today.

The problem sits in the branch of `internalCheck` that handles a check which is not visible, or which is the first visible one. That branch sets `visibleTimeMillis` to 0 unconditionally, and its comment says so: any check that is not visible discards the accumulated time. One sample below the threshold therefore costs as much as a view that has scrolled away for good, and neither constructor offers a way to ask for anything softer.

The strict rule is a sensible default, because a continuous visible span is easy to explain. It is harsh near the boundary, though. A view required to be half visible can report 0.50 on one check and 0.49 on the next while a list settles, and the second value throws away everything collected before it. What is missing is an allowance chosen per measurement, not a different rule for everyone.

I considered dropping the reset altogether and summing all visible time, however far apart the spans are. That would turn the measurement into cumulative exposure, where many short glimpses spread over minutes satisfy a one-second requirement. A bounded gap keeps the idea of one viewing span and only forgives interruptions the caller has declared small. I also considered averaging the visibility value over several checks, but that would blur the threshold itself, which should keep its exact meaning.

The gap needs a starting point, and I use the uptime of the last visible check. The alternative is the first hidden check, but the view may have disappeared at any moment between the two, so starting there would underestimate the gap. Measuring from the last visible check is the cautious choice. Its consequence is that the tolerance has to be larger than the usual distance between checks to have any effect, and I want the constructor documentation to state where the measurement starts.

`previousTimeMillis` cannot serve as that starting point. The branch sets it to `Long.MIN_VALUE` on a hidden check, and this is what erases the uptime of the last visible check before the view returns. If I kept the old value there, I would have to separate its two roles again later. The class also assigns it without declaring it next to its own fields, so it probably belongs to the base class, and I prefer to leave its values as they are. A separate `lastVisibleTimeMillis`, written on every visible check, carries the new information.

Take a 1000 ms requirement with visible checks at uptime 100 and 700, a hidden check at 800, and visible checks at 850 and 1250. Today 600 ms have accumulated by 700, the check at 800 sets the total to 0, the check at 850 starts a new span, and 1250 brings it to only 400 ms. With a tolerance of 200 ms, the check at 800 sees a gap of 100 ms and keeps the 600. The check at 850 sees a gap of 150 ms, keeps the 600 again and restarts the clock. The check at 1250 adds 400 ms, so the total is exactly 1000 ms and the requirement is met. The 150 ms between 700 and 850 are never counted.

Now let the view stay hidden, with a second hidden check at 950. The gap is then 250 ms, which exceeds 200, so the total drops to 0 as it does today. If no hidden check happens to fall after the limit and the next sample is a visible one at 950, the result has to be the same. For that reason the test runs for every check that reaches this branch, including the one on which the view returns, and not only for hidden ones. A gap exactly as long as the tolerance is accepted.

A tolerance of 0 needs care. If a visible and a hidden check fall within the same millisecond of uptime, the difference is 0, and a plain `<=` comparison against 0 would keep time that is discarded today. The helper therefore returns false for any tolerance of 0 or less before it compares anything, which also makes a negative value behave like no tolerance. It returns false as well while `lastVisibleTimeMillis` is still `Long.MIN_VALUE`, because subtracting that sentinel from an uptime overflows to a negative number, which would look like a tiny gap.

For the constructors I keep both three-argument forms and let them delegate with a tolerance of `0L` to new forms that take the extra value before the callback. A default argument placed after `callback` would be shorter, but it would break any call that passes the callback as a trailing lambda, and a default placed before it would break purely positional calls. `ViewObserver.kt` already constructs this class, and its calls continue to resolve to the same parameter lists. Offering the tolerance on a public entry point would be a separate step there.

The ratio form and the pixel form both need the option, since flicker around a limit does not depend on how the limit is expressed. Both assign the same field, so the two modes share one rule for gaps. The field is a `Long` in milliseconds, like the exposure durations, and I annotate the parameter with `@IntRange(from = 0)` in the way the pixel threshold is already annotated.

`reset` has to forget the last visible time too. It already sets `visibleTimeMillis` to 0, so a stale timestamp could not bring old time back, but a restarted measurement should not carry a reference into the span before it. The header comment says that uptime is added only across consecutive visible checks, and that remains true. It still needs a sentence on what happens to the total over a gap, and the comment in the branch has to stop claiming that every hidden check discards it.

Tests should control the uptime clock and pin the sequence above for both constructors, with and without the tolerance. They should also cover a gap equal to the limit and one a millisecond longer, a long gap seen only through the returning visible check, and several hidden checks inside one short gap. Two more cases guard the edges: a zero tolerance with a visible and a hidden check at the same uptime, which must discard the total, and a `reset` in the middle of a tolerated gap, after which measurement starts from nothing.

@@ -2,8 +2,9 @@
  * Measures how long an observed view stays visible past either a ratio or a pixel threshold, and
  * fires the callback when one or more required exposure durations are met. Each check tests the
  * entry against the threshold, adds uptime only across consecutive visible checks, and removes the
- * durations it meets. The context is invalidated once no durations remain, and reset starts the
- * measurement over.
+ * durations it meets. A check that is not visible discards the accumulated time, unless an optional
+ * tolerance is set and the hidden gap is still within it; the gap itself never counts as visible.
+ * The context is invalidated once no durations remain, and reset starts the measurement over.
  */
 package com.naver.ads.internal
 
@@ -22,8 +23,13 @@
     private val visibilityRatio: Double
     private val visibilityPx: Int
     private val visibilityTimeMillisSet: MutableSet<Long>
+    private val hiddenToleranceMillis: Long
 
     private var visibleTimeMillis = 0L
+
+    // Uptime of the latest visible check, or Long.MIN_VALUE if there was none. Unlike
+    // previousTimeMillis it survives hidden checks, so the length of a gap can be measured.
+    private var lastVisibleTimeMillis = Long.MIN_VALUE
     private var wasVisible = false
 
     constructor(
@@ -31,9 +37,25 @@
         visibilityRatio: Double,
         exposureTimeMillisSet: Set<Long>,
         callback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityRatio, exposureTimeMillisSet, 0L, callback)
+
+    /**
+     * Ratio-based threshold that forgives short hidden gaps.
+     *
+     * @param hiddenToleranceMillis longest gap, measured from the last visible check, that keeps
+     * the accumulated visible time. With 0 every hidden check discards it.
+     */
+    constructor(
+        @FloatRange(from = 0.0, to = 1.0)
+        visibilityRatio: Double,
+        exposureTimeMillisSet: Set<Long>,
+        @IntRange(from = 0)
+        hiddenToleranceMillis: Long,
+        callback: ViewObserverCallback<DefaultViewObserverEntry>
     ) : super(callback) {
         this.visibilityRatio = visibilityRatio
         this.visibilityPx = Int.MIN_VALUE
+        this.hiddenToleranceMillis = hiddenToleranceMillis
         // Negative durations are dropped; a 0 duration lets a single visible check fulfil it.
         this.visibilityTimeMillisSet = filterNonNegativeTimes(exposureTimeMillisSet)
     }
@@ -43,10 +65,26 @@
         visibilityPx: Int,
         exposureTimeMillisSet: Set<Long>,
         callback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityPx, exposureTimeMillisSet, 0L, callback)
+
+    /**
+     * Pixel-based threshold that forgives short hidden gaps.
+     *
+     * @param hiddenToleranceMillis longest gap, measured from the last visible check, that keeps
+     * the accumulated visible time. With 0 every hidden check discards it.
+     */
+    constructor(
+        @IntRange(from = 1)
+        visibilityPx: Int,
+        exposureTimeMillisSet: Set<Long>,
+        @IntRange(from = 0)
+        hiddenToleranceMillis: Long,
+        callback: ViewObserverCallback<DefaultViewObserverEntry>
     ) : super(callback) {
         // In pixel mode the ratio is never read, because the pixel field is not Int.MIN_VALUE.
         this.visibilityRatio = Double.MIN_VALUE
         this.visibilityPx = visibilityPx
+        this.hiddenToleranceMillis = hiddenToleranceMillis
         this.visibilityTimeMillisSet = filterNonNegativeTimes(exposureTimeMillisSet)
     }
 
@@ -81,12 +119,18 @@
 
             previousTimeMillis = currentTimeMillis
         } else {
-            // Any check that is not visible discards the accumulated time, so each threshold needs
-            // one continuous visible span. A first visible check starts that span.
-            visibleTimeMillis = 0
+            // A hidden gap beyond the tolerance discards the accumulated time. The returning
+            // visible check is tested too, as no hidden check may have run after the limit.
+            if (!isWithinHiddenTolerance(currentTimeMillis)) {
+                visibleTimeMillis = 0
+            }
+            // A first visible check starts or resumes the span without counting the gap.
             previousTimeMillis = if (isVisible) currentTimeMillis else Long.MIN_VALUE
         }
 
+        if (isVisible) {
+            lastVisibleTimeMillis = currentTimeMillis
+        }
         wasVisible = isVisible
     }
 
@@ -101,6 +145,7 @@
         oldObserverEntry = DefaultViewObserverEntry.BASE
         visibleTimeMillis = 0
         previousTimeMillis = Long.MIN_VALUE
+        lastVisibleTimeMillis = Long.MIN_VALUE
         wasVisible = false
     }
 
@@ -111,6 +156,15 @@
         }.toSet()
     }
 
+    private fun isWithinHiddenTolerance(currentTimeMillis: Long): Boolean {
+        // Without a tolerance even a gap of 0 ms discards the time, and without an earlier visible
+        // check there is no gap to measure.
+        if (hiddenToleranceMillis <= 0L || lastVisibleTimeMillis == Long.MIN_VALUE) {
+            return false
+        }
+        return currentTimeMillis - lastVisibleTimeMillis <= hiddenToleranceMillis
+    }
+
     private fun filterNonNegativeTimes(times: Set<Long>): MutableSet<Long> {
         return times.filter { it >= 0L }.toMutableSet()
     }
